On the feature-not-allowed scan error, the action button returns the user to the scan screen, but system back goes only one screen back, possibly to the step that was just refused. System back should also reach the scan screen whenever it is on the back stack.

The action button for this error calls `popBackStack(ScanR.id.scanFragment, false)`, which clears everything above `scanFragment` and leaves `scanFragment` itself in place. That target exists only inside the click listener. Nothing next to it handles the system back button or gesture, so back presumably falls through to the navigation component's default, which pops a single destination. The two ways of leaving the same screen therefore disagree.

With the stack scanFragment → X → error, the button lands on `scanFragment` today, while back lands on X. X probably belongs to the flow that the user has just been told is not allowed, so returning there is a dead end. With the new callback, back lands on `scanFragment` as well. With the stack scanFragment → error, both routes already end on `scanFragment`, and that stays so.

I register an `OnBackPressedCallback` on the activity's dispatcher from this error's branch only, because a back press on the other errors should keep its default handling. Popping X before this screen opens would also work, but it would move the decision into whichever screens navigate here. The callback is tied to `viewLifecycleOwner`, so it disappears with the view and a recreated view registers a new one. The only new import is `OnBackPressedCallback`.

The case that needs care is a stack without `scanFragment`. There `popBackStack` returns false and pops nothing, so a callback that ignored the result would swallow every back press and trap the user. When the result is false, I disable the callback and dispatch back again, so X → error still returns to X. The button's own behaviour does not change. Tests should pin down both stacks, with and without `scanFragment`, and check that back on another error still pops one destination. It still has to be checked whether the toolbar's up arrow goes through the same dispatcher; if it does, it follows the new target too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -125,6 +126,7 @@
                         findNavController().popBackStack(ScanR.id.scanFragment, false)
                     }
                 }
+                returnToScanOnSystemBack()
             }
         }
 
@@ -137,6 +139,25 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
             handleScanErrorEvents(event)
         }
+    }
+
+    /**
+     * For FEATURE_NOT_ALLOWED, makes system back return to scanFragment as the action button does.
+     * If scanFragment is not on the back stack, back keeps its default handling.
+     */
+    private fun returnToScanOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!findNavController().popBackStack(ScanR.id.scanFragment, false)) {
+                        // Nothing was popped, so step aside and let the default handling run.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
 
     private fun handleScanErrorEvents(scanErrorEvents: ScanErrorEvents) {
